The formula index warning treats a formula that cannot be decided in two different ways. In the batch calculation, a null or non-Boolean result is reported as a warning, with the same message as a real warning. In the single-object check, the same result silently counts as no warning. A formula that throws for one object also aborts the whole batch.

Both paths should follow one rule: an undecidable result, or a formula failure, is reported as a warning. Its message should say that the outcome could not be decided and why, so it can be told apart from a genuine warning. One failing object must no longer stop the rest of the batch.

Today the service evaluates the formula named by the content's index id in two places. calcWarning loops over the objects and writes each object's id into the shared MVEL context as objectId. It calls dnaIndexInfoService.getFormulaResult and starts with flag set to true. Only a Boolean result can turn the flag off. calc does the same steps for one object but starts with flag set to false, so only a Boolean true turns it on. The same formula with the same result therefore gives opposite answers depending on which entry point is used.

The batch message does not help either. Every reported object gets "公式为：%s" with the index id, whether the formula really returned true or returned null or some number. Whoever reads the warning instance cannot tell a real warning from a formula that could not be decided.

There is a third weakness in the loop. Nothing stops an exception from getFormulaResult, so one object whose data makes the formula blow up ends the whole calculation. The objects after it are never looked at, and no instances are created for the ones already found. calcIndexWarning then hands nothing to initMultiInstance.

I want one place that runs the formula and classifies what came back. That place is a private evaluateFormula method returning a small value with an outcome and a detail text. The outcome has three cases. WARNING is a Boolean true and NORMAL is a Boolean false. UNDECIDED covers null, any non-Boolean value, and a RuntimeException thrown by the formula. The detail says which case it was: "执行结果为空", "执行结果非布尔值：" followed by the value, or "执行异常：" followed by the exception message. When the message is null, the exception's class name is used instead. Both calcWarning and calc then only decide how to phrase the outcome.

Which rule should win? I keep the batch rule, that an undecidable result is reported. A broken or misconfigured formula that quietly reports "no warning" hides exactly the cases someone should look at. Reporting it with an explicit "按预警处理" note is the conservative choice. The other direction, making the batch ignore non-Boolean results, would silently drop instances that the plan produces today. That is worse than changing the single check, which is only an interactive test.

Genuine warnings keep their texts exactly. The batch still writes "公式为：%s" with the index id. calc still writes "指标预警公式:[%s]在%s执行结果为预警" with the index id and data date, and success true. A NORMAL outcome still puts nothing in the map and leaves calc with success false and no message. Only the undecidable cases change. In the batch they get "公式为：%s，%s，按预警处理" with the index id and the detail. In calc they get success true and "指标预警公式:[%s]在%s无法判定（%s），按预警处理".

Here is a concrete case with index id IDX1 and data date 20240131. Object A's formula returns true, and A gets "公式为：IDX1" before and after. Object B's formula returns null. Today B gets "公式为：IDX1". Afterwards B gets "公式为：IDX1，执行结果为空，按预警处理", so B still appears in the map, just with a clearer text.

Take calc for an object whose formula returns the string "1". Today the result is success false with no message. Afterwards it is success true with the message "指标预警公式:[IDX1]在20240131无法判定（执行结果非布尔值：1），按预警处理".

The exception case changes visible behaviour, and I accept that on purpose. Say object C sits in the middle of the list and its formula throws an IllegalStateException with the message "x". Today calcWarning propagates the exception and nothing is returned. Afterwards C is reported with "公式为：IDX1，执行异常：x，按预警处理", and the objects after C are still evaluated. calc for C no longer throws and returns a warning result carrying the same detail.

I catch only RuntimeException. getFormulaResult is probably not declared to throw checked exceptions, since both callers use it without a try block. Errors should still propagate.

The context handling stays as it is. objectId is still written just before each evaluation, now inside evaluateFormula, which is called for every object. The key for the result map is still read from "OBJECT_ID", the same value that goes into the context. I read it once into a local so both uses obviously agree. I do not restore or clear the context afterwards. The MVEL context API beyond putValue is not something this class uses, and other code probably expects the last objectId to remain. Neither the public method signatures nor the map's meaning change, so calcMultiIndexWarning and calcIndexWarning need no code changes.

Several comments describe the old flag logic and would become false: the file header, the comment in calcIndexWarning about which objects end up in the map, and the inline comments in calcWarning and calc. I rewrite them around the three outcomes. I also update the class Javadoc and the calcWarning Javadoc so they mention that undecidable results are reported as warnings.

A test should pin down several things. A formula returning true and one returning false must give the same messages and success flags as today. Null, a non-Boolean value and a thrown RuntimeException must each be reported in the batch with their own detail text. A throwing object in the middle of the list must not prevent later objects from being reported. calc must return success true with the "无法判定" message for each undecidable case. Finally, the map keys must equal String.valueOf of the OBJECT_ID values.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a formula index once per object and reports the objects for which it yields a warning.
- * calcWarning walks the object list, sets each object's id as objectId in the shared MVEL context,
- * evaluates the formula named by the content's index id, and collects a message for each warned
- * object. calcIndexWarning turns that map into warning instances through the plan service, while
- * calcMultiIndexWarning returns it unchanged. calc runs the same evaluation for a single object
- * and wraps the outcome in a form result.
+ * Every evaluation goes through evaluateFormula, which sets the object's id as objectId in the shared
+ * MVEL context, runs the formula named by the content's index id and classifies the outcome: a
+ * Boolean true is a warning, a Boolean false is normal, and a null or non-Boolean result or a
+ * runtime failure of the formula is undecided and reported as a warning with its own message.
+ * calcWarning collects a message for each reported object, calcIndexWarning turns that map into
+ * warning instances through the plan service, while calcMultiIndexWarning returns it unchanged.
+ * calc runs the same evaluation for a single object and wraps the outcome in a form result.
  */
 package jes.ioc.s.dna;
 
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 公式指标预警处理类，按对象执行指标公式判断是否预警
+ * 公式指标预警处理类，按对象执行指标公式判断是否预警；
+ * 公式结果无法判定（为空、非布尔值或执行异常）时按预警处理，并在描述中说明原因
  */
 @Service
 public class DnaFormulaIndexWarningCalcService implements DnaIndexWarningCalcService {
@@ -48,8 +51,8 @@
         String indexId = warningContent.getIndexId();
 
         Map<String, String> objectMsg = calcWarning(planId, dataDate, warningContent, objectIds);
-        // The map handed over holds only the warned objects, keyed by object id with the message
-        // as value; it is empty when no object warned.
+        // The map handed over holds only the reported objects (warned or undecided), keyed by
+        // object id with the message as value; it is empty when every object was normal.
         return dnaIndexWarningPlanService.initMultiInstance(planId, indexId, dataDate, "Y", objectMsg);
     }
     
@@ -71,7 +74,7 @@
     
     
     /**
-     * 指标预警计算逻辑
+     * 指标预警计算逻辑，公式结果无法判定的对象同样按预警返回
      * 
      * @param planId 预警方案编号
      * @param dataDate 数据日期
@@ -82,22 +85,18 @@
     private Map<String, String> calcWarning(String planId, String dataDate, DnaIndexWarningContentAttribute content,
             List<Map<String, Object>> objectIds) {
         Map<String, String> result = new HashMap<String, String>();
+        String indexId = content.getIndexId();
         for(Map<String, Object> objectValue:objectIds){
-            // objectId is overwritten with this object's id on each pass, just before the formula
-            // is evaluated.
-            MvelContextManager.getContext().putValue("objectId",  objectValue.get("OBJECT_ID"));
-            Object obj=dnaIndexInfoService.getFormulaResult(content.getIndexId());
-            // A Boolean result decides the warning; any other result, including null, leaves flag
-            // true, and the object is reported.
-            boolean flag=true;
-            if(obj instanceof Boolean){
-                flag=(Boolean) obj;
-            }
-            if (flag) {
-                String msg = String.format("公式为：%s", content.getIndexId());
-                // The result key is read from "OBJECT_ID", the same key as the object id put into
-                // the context.
-                result.put(String.valueOf(objectValue.get("OBJECT_ID")), msg);
+            // The result key is read from "OBJECT_ID", the same value as the object id put into
+            // the context.
+            Object objectId = objectValue.get("OBJECT_ID");
+            FormulaEvaluation evaluation = evaluateFormula(objectId, indexId);
+            if (evaluation.outcome == FormulaOutcome.WARNING) {
+                result.put(String.valueOf(objectId), String.format("公式为：%s", indexId));
+            } else if (evaluation.outcome == FormulaOutcome.UNDECIDED) {
+                // An undecided result is reported as well, but its message says why.
+                result.put(String.valueOf(objectId),
+                        String.format("公式为：%s，%s，按预警处理", indexId, evaluation.detail));
             }
         }
         return result;
@@ -110,20 +109,69 @@
     @Override
     public EasyResult4FormSubmit calc(String objectId, String dataDate, DnaIndexWarningContentAttribute contentAttribute,
             Map<String, String> map) {
-        MvelContextManager.getContext().putValue("objectId", objectId);
-        Object obj=dnaIndexInfoService.getFormulaResult(contentAttribute.getIndexId());
+        String indexId = contentAttribute.getIndexId();
+        FormulaEvaluation evaluation = evaluateFormula(objectId, indexId);
         EasyResult4FormSubmit result = new EasyResult4FormSubmit();
-        // Here a result that is not a Boolean, including null, counts as no warning, so success is
-        // false and no message is set.
-        boolean flag=false;
-        if(obj instanceof Boolean){
-            flag=(Boolean) obj;
-        }
-        if(flag){
-            result.setMsg(String.format("指标预警公式:[%s]在%s执行结果为预警", contentAttribute.getIndexId(), dataDate));
+        // As in the batch calculation, only a normal outcome counts as no warning; an undecided
+        // result is reported as a warning with its reason.
+        boolean flag = evaluation.outcome != FormulaOutcome.NORMAL;
+        if (evaluation.outcome == FormulaOutcome.WARNING) {
+            result.setMsg(String.format("指标预警公式:[%s]在%s执行结果为预警", indexId, dataDate));
+        } else if (evaluation.outcome == FormulaOutcome.UNDECIDED) {
+            result.setMsg(String.format("指标预警公式:[%s]在%s无法判定（%s），按预警处理", indexId, dataDate,
+                    evaluation.detail));
         }
         result.setSuccess(flag);
         return result;
     }
     
+    /** 公式执行结果分类 **/
+    private enum FormulaOutcome {
+        /** 结果为true，预警 **/
+        WARNING,
+        /** 结果为false，正常 **/
+        NORMAL,
+        /** 结果为空、非布尔值或执行异常，无法判定 **/
+        UNDECIDED
+    }
+    
+    /** 单个对象的公式执行结果 **/
+    private static final class FormulaEvaluation {
+        private final FormulaOutcome outcome;
+        
+        private final String detail;
+        
+        private FormulaEvaluation(FormulaOutcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+    
+    /**
+     * 针对单个对象执行指标公式并分类结果
+     * 
+     * @param objectId 验证对象编号
+     * @param indexId 指标编号（公式）
+     * @return 公式执行结果
+     */
+    private FormulaEvaluation evaluateFormula(Object objectId, String indexId) {
+        // objectId is overwritten with this object's id on each call, just before the formula
+        // is evaluated.
+        MvelContextManager.getContext().putValue("objectId", objectId);
+        Object obj;
+        try {
+            obj = dnaIndexInfoService.getFormulaResult(indexId);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return new FormulaEvaluation(FormulaOutcome.UNDECIDED, "执行异常：" + reason);
+        }
+        if (obj instanceof Boolean) {
+            return new FormulaEvaluation(((Boolean) obj) ? FormulaOutcome.WARNING : FormulaOutcome.NORMAL, null);
+        }
+        if (obj == null) {
+            return new FormulaEvaluation(FormulaOutcome.UNDECIDED, "执行结果为空");
+        }
+        return new FormulaEvaluation(FormulaOutcome.UNDECIDED, "执行结果非布尔值：" + obj);
+    }
+    
 }
